A link whose _oobid parameter is empty but followed by other parameters is treated as an invite, as is one where "_oobid=" only ends another parameter's name or sits inside its value. Only links with their own non-blank _oobid parameter should count, so that bogus invites are not handled.

processIntentExtras takes everything after the first "_oobid=" in data.query and calls handleInviteLink when that text is not blank. This is a plain text search, so it knows nothing about where a parameter starts or ends. For the query "_oobid=&b=2", oobid becomes "&b=2", which is not blank, so the whole uri goes to handleInviteLink although the id is empty. For "last_oobid=5", oobid becomes "5", and a link with no _oobid parameter at all is accepted.

I want the value of the parameter itself, and Uri already offers that through getQueryParameter. Cutting the text at the next "&" would cure the empty id, but it would still accept "last_oobid=5". It would also still search the decoded query, where an encoded "_oobid=" inside another parameter's value looks like a real one. With getQueryParameter, "_oobid=&b=2" gives an empty string and "last_oobid=5" gives null, so neither reaches handleInviteLink. The query "a=1&_oobid=xyz&b=2" gives "xyz" instead of "xyz&b=2", and handleInviteLink still receives data.toString(), so valid invites are passed on whole as before.

There is one trap: getQueryParameter throws UnsupportedOperationException on an opaque uri such as "mailto:x", whereas data.query just returns null there. I therefore check isHierarchical first, which keeps oobid null for such a uri. ARG_OOB_ID has to lose its "=", because it now serves as a parameter name, and its comment changes with it. The separate check on data.query can go, since a non-blank id can only come from a non-blank query. The oobid log line will print null rather than an empty string when a query lacks the parameter.

A test should pin down that a normal invite link still passes its full uri on. It should also cover an empty _oobid with a later parameter, a longer name ending in _oobid, an opaque uri and a null uri, none of which may be handled as an invite. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -215,18 +215,18 @@
 
         Logger.d(" Open MainActivity with uri: $data")
 
-        // substringAfter returns the empty default when the marker is missing, otherwise
-        // everything after it, later parameters included. For example, query "a=1&_oobid=xyz&b=2"
-        // gives "xyz&b=2"; a null uri gives null.
-        val oobid = data?.query?.substringAfter(ARG_OOB_ID, "")
+        // Reads only the parameter with this exact name. For example, query "a=1&_oobid=xyz&b=2"
+        // gives "xyz" and "_oobid=&b=2" gives ""; a missing parameter or a null uri gives null.
+        // getQueryParameter throws on opaque uris such as "mailto:x", so those give null as well.
+        val oobid = data?.takeIf { it.isHierarchical }?.getQueryParameter(ARG_OOB_ID)
         Logger.d(" oobid: $oobid, data.query: ${data?.query}")
         Logger.d(" is new Intent: $isNewIntent")
 
         when {
 
-            // Both checks must pass, and the whole uri string, not just the extracted id, is saved
-            // as the invite.
-            !oobid.isNullOrBlank() && !data?.query.isNullOrBlank() -> {
+            // A uri counts as an invite only if its id is not blank. The whole uri string, not
+            // just the extracted id, is saved as the invite.
+            !oobid.isNullOrBlank() -> {
                 handleInviteLink(
                     inviteLink = data.toString()
                 )
@@ -311,8 +311,8 @@
     companion object {
 
         /**
-         * The marker includes "=", so the extracted value starts right after it.
+         * Name of the query parameter that carries the invite id, without the "=".
          */
-        private const val ARG_OOB_ID = "_oobid="
+        private const val ARG_OOB_ID = "_oobid"
     }
 }
